The main screen tells the user "请点击先选择一个服务器", but tapping that label does nothing; only the small server button opens the selection. The label also shows whatever server was last used when the view was built, so after picking a different server it can stay stale, and updateUI refreshes only the library version. Pressing start with a stored server ID that is not a plain number crashes the app, after the group directory has already been overwritten. The screen should stay current, let the label open the server choice, and handle a bad entry gracefully.

Right now the fragment builds everything once, in initView, called from onCreateView. The current-server label gets the hint text and, if RecentLoginAgentList reports a recent agent, is overwritten with the group name and server name. Nothing reads that list again afterwards. The only public refresh entry, updateUI, looks up the library version label and repeats the "0" fallback for the stored library name, but it never touches the server label.

The server button calls mMainActivity.changeFragment(1) to switch to the server selection fragment. How the activity swaps fragments probably still has to be checked: if it replaces fragments, coming back recreates the view and initView reads fresh values; if it hides and shows them, this fragment's view survives and the server label keeps the old text. In the second case, the user picks a new server, comes back, and the label still shows the previous one, even though pressing start would use the new entry. The screen would then disagree with what actually happens.

The hint itself says "please tap", yet the TextView has no click listener. The code already knows what tapping should do, because the server button does it. So the label should open the same selection. I give the switch one private home, openServerSelection, and make the button, the label and the new failure path below all call it. Then "open the selection" means one thing in this class.

The crash is in clickStartGameBtn. It sets GlobalStatus.sEnterGame and then, inside the recent-agent branch, writes GlobalStatus.sGroupDir before calling Integer.parseInt on getLatestServerID(). The existing comment already notes that a non-decimal value throws NumberFormatException. Nothing catches it, and this runs inside a click listener, so the app goes down. The group directory has already been replaced with the recent entry's value by then. A damaged saved entry, or one stored in an unexpected form, is enough to trigger this on every launch, because the entry stays the same.

For the labels, I keep references to the two TextViews that can change, mTextSoVersion and mTextLatestServer, and move the text logic into refreshSoVersionLabel and refreshLatestServerLabel. initView looks the views up and calls both. updateUI calls both too. The "0" fallback now lives in one place instead of being copied in two methods. The server label writes either the hint or the agent and server names, each time it runs. Before, the hint was written first and then overwritten, and only in initView. Re-running the old code would also have restored the hint if the recent entry disappeared. The new method does the same, and updateUI now runs it.

For keeping the screen current, I override onResume and onHiddenChanged and call updateUI from both. This covers both ways the activity might switch fragments, and also a return from another activity. I considered having the server selection fragment or the activity call updateUI explicitly. That would spread knowledge of this screen's labels into other classes, and it is easy to forget on one path. The lifecycle callbacks are the fragment's own contract, so it can refresh itself.

updateUI is public and the activity probably calls it after a library download finishes. With the view possibly destroyed while the fragment sits on a back stack, I add onDestroyView to clear mView and both label references, and updateUI returns early when mView is null. The old code would have written into a detached view through a stale mView. The new code skips it, and the next onCreateView builds fresh labels anyway. The mView comment changes to say it is cleared in onDestroyView. The updateUI comment now says it refreshes both labels and does nothing without a view.

For the start path, I read and check the server ID before writing any GlobalStatus field other than sEnterGame. A small parseServerID helper returns an Integer: the parsed value, or null when the text is null or not a decimal integer. I return null rather than a sentinel like -1 because parseInt accepts negative numbers, and I do not want to reject a value the old code accepted. I deliberately do not trim whitespace. A value like " 12" failed before, and I would rather have it fail visibly than quietly start accepting a new format for stored data.

When the ID is invalid, the method logs through Tools.log, shows a toast asking the user to choose a server again, and opens the server selection. Picking a server there should write a fresh recent entry, which is the only real fix for a bad stored one. Only after a successful parse does it set sGroupDir, sServerID and then, as before, sResourceType, followed by initResourcePath and the downloader setup. The existing comment about rebuilding the resource path after those three values stays true.

sEnterGame keeps being written first. The doc comment states that the flag changes even when only a toast is shown, and I keep that order so no caller sees a difference. I extend that comment to say that the other fields stay untouched when the ID is malformed. The branch with no recent agent is unchanged: same toast, no navigation.

Two examples. With a recent entry whose server ID is "12", the old code sets sGroupDir, sServerID to 12 and the resource type, then opens the download dialog with both progresses at 0. The new code does the same in the same order. With an ID of "abc", the old code sets sEnterGame, overwrites sGroupDir and throws NumberFormatException out of the click handler. The new code sets sEnterGame, leaves sGroupDir and sServerID as they were, shows the toast and switches to the server selection.

For the label, suppose the recent entry goes from group "A" / server "S1" to "A" / "S2" while the fragment is only hidden. The old label keeps "A  S1". The new one shows "A  S2" as soon as onHiddenChanged(false) runs. With no recent entry at all, both versions show the hint text. Now tapping it opens the selection instead of doing nothing.

Tests should pin these down. parseServerID returns 12 for "12", -3 for "-3", and null for "abc", "", " 12" and null. After a start press with an invalid ID, GlobalStatus.sGroupDir and sServerID keep their previous values while sEnterGame holds the passed flag. updateUI after onDestroyView does not throw. The server label shows the hint when hasRecentAgent is false and the joined names when it is true, also on a second refresh after the entry changes.

@@ -34,9 +34,21 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * Inflated root view; set in onCreateView, so updateUI only works after that.
+	 * Shown on the current-server label while the user has not picked any server yet.
+	 */
+	private static final String NO_SERVER_HINT = "请点击先选择一个服务器";
+	
+	/**
+	 * Inflated root view; set in onCreateView and cleared in onDestroyView, so updateUI only
+	 * touches the screen while the view exists.
 	 */
 	private View mView;
+	/**
+	 * Labels that can change while the fragment lives: the library version can be replaced by a
+	 * new download and the last-used server changes whenever the user picks another one.
+	 */
+	private TextView mTextSoVersion;
+	private TextView mTextLatestServer;
 	private MainActivity mMainActivity;
 	
 	@Override
@@ -101,8 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// switch to the server selection fragment
-				mMainActivity.changeFragment(1);
+				openServerSelection();
 			}
 			
 		});
@@ -110,50 +121,73 @@
 		TextView TextVersionCode = mView.findViewById(R.id.LabelVersionCode);
 		TextVersionCode.setText("App v" + AppInfo.getInstance().getVersionName());
 		
-		TextView TextSoVersion = mView.findViewById(R.id.LabelSoVersion);
+		mTextSoVersion = mView.findViewById(R.id.LabelSoVersion);
+		refreshSoVersionLabel();
+		
+		mTextLatestServer = mView.findViewById(R.id.LabelCurServer);
+		// The hint asks the user to tap here, so the label opens the server selection just like
+		// the server button does.
+		mTextLatestServer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openServerSelection();
+			}
+		});
+		refreshLatestServerLabel();
+	}
+	
+	/**
+	 * Refreshes the labels that can change while the fragment is alive: the library version and
+	 * the last-used server. Does nothing while no view exists.
+	 */
+	public void updateUI(){
+		if(mView == null){
+			return;
+		}
+		refreshSoVersionLabel();
+		refreshLatestServerLabel();
+	}
+	
+	private void refreshSoVersionLabel(){
 		// The label shows the stored library name unless that stored value equals "0", in which
 		// case it uses the name from SoInfo instead.
 		String soName = SharedPreference.getInstance().getSoName(mMainActivity);
 		if(soName.equals("0")){
 			soName = SoInfo.getInstance().getName();
 		}
-		TextSoVersion.setText("Nav v"+  soName);
-		
-		TextView TextLatestServer = mView.findViewById(R.id.LabelCurServer);
-		TextLatestServer.setText("请点击先选择一个服务器");
+		mTextSoVersion.setText("Nav v"+ soName);
+	}
+	
+	private void refreshLatestServerLabel(){
 		//user has login before we will show the recent used server for user
 		if(RecentLoginAgentList.getInstance().hasRecentAgent()){
 			String agentName = RecentLoginAgentList.getInstance().getLatestGroupName();
-			String serverName = RecentLoginAgentList.getInstance().getLatestSeverName();	
-			TextLatestServer.setText(agentName + "  " + serverName);
-		}	
-	}
-	
-	/**
-	 * Refreshes only the library version label, using the same "0" fallback as initView.
-	 */
-	public void updateUI(){
-		TextView TextSoVersion = mView.findViewById(R.id.LabelSoVersion);
-		
-		String soName = SharedPreference.getInstance().getSoName(mMainActivity);
-		if(soName.equals("0")){
-			soName = SoInfo.getInstance().getName();
-		}
-		TextSoVersion.setText("Nav v"+ soName );
+			String serverName = RecentLoginAgentList.getInstance().getLatestSeverName();
+			mTextLatestServer.setText(agentName + "  " + serverName);
+		}else{
+			mTextLatestServer.setText(NO_SERVER_HINT);
+		}
 	}
 	
 	/**
 	 * The flag is written to GlobalStatus before the recent-agent check, so it changes even when
-	 * no server has been chosen and only the toast is shown.
+	 * no server has been chosen and only the toast is shown. The recent server ID is checked
+	 * before any other GlobalStatus field is written, so a malformed entry leaves them untouched,
+	 * shows a toast and opens the server selection instead.
 	 */
 	public void clickStartGameBtn(boolean directEnterGame){
 		GlobalStatus.sEnterGame = directEnterGame;
 		//user has chosen a server before
 		if(RecentLoginAgentList.getInstance().hasRecentAgent()){
+			Integer serverID = parseServerID(RecentLoginAgentList.getInstance().getLatestServerID());
+			if(serverID == null){
+				Tools.log("invalid recent server id");
+				mMainActivity.showToast("最近使用的服务器信息无效，请重新选择一个服务器");
+				openServerSelection();
+				return;
+			}
 			GlobalStatus.sGroupDir = RecentLoginAgentList.getInstance().getLatestGroupDir();
-			// The server ID is stored as a string, so "12" becomes 12; a value that is not a
-			// decimal integer makes parseInt throw NumberFormatException.
-			GlobalStatus.sServerID = Integer.parseInt(RecentLoginAgentList.getInstance().getLatestServerID());
+			GlobalStatus.sServerID = serverID;
 			GlobalStatus.sResourceType = RecentLoginAgentList.getInstance().getLatestResType();
 			// The resource path is rebuilt only after the group directory, server ID and resource
 			// type above are set, since those are the GlobalStatus values just written.
@@ -186,6 +220,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a server ID stored as a decimal string, so "12" gives 12. Returns null for a missing
+	 * or non-numeric value instead of throwing, so the caller can ask the user to pick again.
+	 */
+	private Integer parseServerID(String serverIDText){
+		if(serverIDText == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(serverIDText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void openServerSelection(){
+		// switch to the server selection fragment
+		mMainActivity.changeFragment(1);
+	}
+	
 	public void openWebSite(String url){
 		// A null or empty URL does nothing; any other string is parsed and opened with an
 		// ACTION_VIEW intent.
@@ -200,6 +254,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The server selection may have changed the recent entry while this screen was away,
+		// so the labels are read again each time it comes back.
+		updateUI();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			updateUI();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
+		mTextSoVersion = null;
+		mTextLatestServer = null;
+	}
+	
+	@Override
 	public void onDestroy() {	
 		super.onDestroy();
 		Tools.log("destory main fragment");
